The store dashboard always shows its five money figures in plain text: frozen earnings, accumulated estimate, today's estimate, accumulated earnings and cash balance. An owner who opens the page in front of a customer, or while live, cannot keep those figures private.

Let the owner long-press the balance entry to mask all five figures, and long-press it again to bring them back. A short message should confirm each switch. The choice should survive leaving the page and restarting the app, and refreshing must not reveal masked figures. A normal tap on the entry, and the figures shown when nothing is masked, should stay as they are.

The profile response writes five figures to the screen: frozen_money, myuncome, my_day_unincome, myincome_total and user_money. Each one has its own block with the same shape. If the string is not empty, it is parsed, and the matching TextView gets either the result of NumberUtils.getDoubleTwoString or the literal "0.00". Nothing between the parsed value and the view can decide that the figure should not be readable, and that is the whole cause of the gap.

Masking has to hold every time one of these figures is written, not only at the moment of the gesture. If I only overwrite the five texts when the owner long-presses, the next profile response runs the five blocks again and puts the real numbers back. So the decision belongs in the code that writes the text. With five copies of that code I would need the same condition five times, so I route all five figures through one private function, setMoney, and let it hand over to showMoney, which chooses between the mask and the real text.

The empty case needs the most care. Today an empty string leaves the view alone, so it keeps whatever it showed before, which is either an earlier figure or the text from the layout. Once a view can hold "****", leaving it alone is no longer enough: after unmasking, a figure that came back empty would still show asterisks. The readable text therefore has to live somewhere other than in the view.

I keep that text in moneyTexts, a map from view id to the readable text. In initView I fill it with the text each view has at that point, so there is a correct value to restore even if no profile response ever arrives. setMoney replaces an entry only when the incoming string is not empty, which keeps the present rule. I key by id and not by the view object, so the map does not hold on to views if the fragment's view is built again.

An alternative is to re-render from userInfoBean when the owner unmasks. That looks simpler, but it fails in exactly the empty case: the latest bean has nothing to show, while the page today would still show the earlier figure. Storing the displayed text reproduces what the owner would have seen without masking, and it avoids parsing and formatting the strings again on each switch.

For the gesture I use a long press on ll_with_draw. That view already has this fragment as its click listener, so it is something the owner touches for money. The listener returns true, which tells the platform that the press is consumed, so letting go does not also count as a tap. This is the one change to existing interaction: today, holding the entry and then releasing it still ends in a click, whereas from now on it switches the mask. A short tap goes through onClick as before.

I considered putting the same listener on each of the five amount views, so that any figure could be pressed. A TextView with a long-click listener becomes long-clickable and then takes touch events itself. If tv_my_balance sits inside ll_with_draw, which is probably the case, taps on the number would stop reaching the entry behind it. One listener on the view that is already clickable avoids that risk. A separate eye icon would be easier to discover, but it needs a layout change, and I want to keep this within the fragment.

The choice has to outlive the fragment. StoreActivity creates a StoreShopFragment itself, so a plain field would start from its default with each new instance and show the figures again when the owner least expects it. The class already stores isAlreadyGuide through mPreferenceDelegates.preference, as a string that is set to the string form of an Int constant, and I follow that pattern for moneyHidden with a key of its own. No existing preference is read or written differently. The default is the string of Int_ZREO, so an installation without a stored choice shows its figures as it does now.

The stored choice also has to apply before any data arrives. In initView, right after recording the layout's text, I call showMoney for each view. If the owner masked the figures last time, the page starts with asterisks instead of waiting for the profile response. If nothing is masked, that call writes back the text it has just read, so the owner sees no difference.

Take a frozen_money of "12.5". Under the present lines it parses to 12.5, which is greater than Int_ZREO, so tv_freeze_money shows whatever NumberUtils.getDoubleTwoString returns for it, probably "12.50". Under the new lines, the same text goes into moneyTexts and is shown when nothing is masked. When the figures are masked, the view shows "****" while the map holds the formatted value, and the next long press brings it back without a request.

Now take a user_money of "-3" followed, on a later refresh, by an empty string. Today the first response shows "0.00" and the second changes nothing, so "0.00" stays. With the new lines the first response stores "0.00", and setMoney returns at once on the second. If the owner masks the page between the two responses, the balance stays at "****" through the refresh, and it returns to "0.00" on unmasking. The mask has a fixed length, so it does not hint at the size of the amount.

Malformed input keeps its present behaviour. toDouble still throws for a non-empty string that is not a number, and because setMoney updates its own view straight away, the figures handled before the bad one are already on screen, just as they are now. I declare the parameter as a nullable String because the present check with TextUtils.isEmpty also tolerates null, and a parsed JSON bean may well contain one whatever its declared type says.

The confirmation uses ToastCommonUtils with the activity, as the copy action does, with one text for hiding and another for showing. It matters mostly before a profile has loaded, when the figures may not look very different. The mask covers these five views only: the screen that opens from the balance entry is probably a separate display of the balance, and changing it would be a separate task. The stored choice is also not tied to an account, so it probably carries over to another user who signs in on the same device, which is the safer direction for a privacy setting.

A test should pin down four things. With nothing masked, a positive amount, "0", a negative amount and an empty string give the same text as today. With the figures masked, a profile response leaves all five views at "****". Unmasking restores the latest non-empty figure, or the layout's text if there was none. Finally, a new fragment created after masking starts masked, and a long press on ll_with_draw does not trigger its click.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
 import com.tbblib.easyglide.EasyGlide
@@ -84,6 +85,15 @@
 import study.com.effect_beauty.demo.ResourceHelper
 
 /**
+ * Preference key for the owner's choice to mask the dashboard amounts.
+ */
+private const val SP_STORE_MONEY_HIDDEN = "store_shop_money_hidden"
+/**
+ * Shown in place of every amount while masked. Its fixed length gives no hint of the real figure.
+ */
+private const val MONEY_MASK = "****"
+
+/**
  * Acts as the IReturnHttpListener for all three presenters, so each request's result arrives here
  * and is dispatched on the request code.
  */
@@ -140,6 +150,16 @@
      * one-yuan guide is shown, so the guide appears only while the stored value is empty.
      */
     private var isAlreadyGuide by mPreferenceDelegates.preference(BaseApplication.getContext(), SP_SUPPLIER_GUIDE_1_YUAN, "")
+    /**
+     * Persisted preference holding the string of Int_ONE while the amounts are masked and the
+     * string of Int_ZREO otherwise.
+     */
+    private var moneyHidden by mPreferenceDelegates.preference(BaseApplication.getContext(), SP_STORE_MONEY_HIDDEN, Int_ZREO.toString())
+    /**
+     * Readable text of each amount by view id, kept apart from the views so that it can be
+     * restored after masking.
+     */
+    private val moneyTexts = HashMap<Int, CharSequence>()
     override fun getMContentLayoutResoureId(): Int = R.layout.fragment_new_store_shop
 
     /**
@@ -169,6 +189,17 @@
         ll_system.setOnClickListener(this)
         etv_supplier.setOnClickListener(this)
         ll_with_draw.setOnClickListener(this)
+        // A long press masks or unmasks the amounts. Returning true keeps it from also counting
+        // as a tap.
+        ll_with_draw.setOnLongClickListener {
+            toggleMoneyHidden()
+            true
+        }
+        // Starts from the layout's own texts, and applies a stored mask before any data arrives.
+        moneyViews().forEach {
+            moneyTexts[it.id] = it.text
+            showMoney(it)
+        }
         item_copy_live_room.setOnClickListener(this)
         img_back.setOnClickListener(this)
         cl_con_set_category.setOnClickListener(this)
@@ -593,46 +624,11 @@
                     etv_invite_code.icon(resultBean.data!!.shop_code.toString()).build()
                     inviteCode = resultBean.data!!.shop_code       //邀请码
                 }
-                if (!TextUtils.isEmpty(resultBean.data!!.frozen_money)) {//冻结收益
-                    if (resultBean.data!!.frozen_money.toDouble() > Int_ZREO) {
-                        tv_freeze_money!!.text =
-                            NumberUtils.getDoubleTwoString(resultBean.data!!.frozen_money.toDouble())
-                    } else {
-                        tv_freeze_money!!.text = "0.00"
-                    }
-                }
-                if (!TextUtils.isEmpty(resultBean.data!!.myuncome)) {//累计预估
-                    if (resultBean.data!!.myuncome.toDouble() > Int_ZREO) {
-                        tv_accumulate_estimate!!.text =
-                            NumberUtils.getDoubleTwoString(resultBean.data!!.myuncome.toDouble())
-                    } else {
-                        tv_accumulate_estimate!!.text = "0.00"
-                    }
-                }
-                if (!TextUtils.isEmpty(resultBean.data!!.my_day_unincome)) {//今日预估
-                    if (resultBean.data!!.my_day_unincome.toDouble() > Int_ZREO) {
-                        tv_today_money!!.text =
-                            NumberUtils.getDoubleTwoString(resultBean.data!!.my_day_unincome.toDouble())
-                    } else {
-                        tv_today_money!!.text = "0.00"
-                    }
-                }
-                if (!TextUtils.isEmpty(resultBean.data!!.myincome_total)) {//累计收益
-                    if (resultBean.data!!.myincome_total.toDouble() > Int_ZREO) {
-                        tv_accumulate_money!!.text =
-                            NumberUtils.getDoubleTwoString(resultBean.data!!.myincome_total.toDouble())
-                    } else {
-                        tv_accumulate_money!!.text = "0.00"
-                    }
-                }
-                if (!TextUtils.isEmpty(resultBean.data!!.user_money)) {//现金余额
-                    if (resultBean.data!!.user_money.toDouble() > Int_ZREO) {
-                        tv_my_balance!!.text =
-                            NumberUtils.getDoubleTwoString(resultBean.data!!.user_money.toDouble())
-                    } else {
-                        tv_my_balance!!.text = "0.00"
-                    }
-                }
+                setMoney(tv_freeze_money!!, resultBean.data!!.frozen_money)//冻结收益
+                setMoney(tv_accumulate_estimate!!, resultBean.data!!.myuncome)//累计预估
+                setMoney(tv_today_money!!, resultBean.data!!.my_day_unincome)//今日预估
+                setMoney(tv_accumulate_money!!, resultBean.data!!.myincome_total)//累计收益
+                setMoney(tv_my_balance!!, resultBean.data!!.user_money)//现金余额
 
                 // Builds two parallel lists, one of ad_code (image) and one of ad_name (caption),
                 // in bannerItem order. That keeps a tap's position pointing at the same BannerAd.
@@ -756,6 +752,42 @@
 
 
     /**
+     * Every view that shows an amount and is therefore covered by the mask.
+     */
+    private fun moneyViews(): List<TextView> = listOf(
+        tv_freeze_money!!,
+        tv_accumulate_estimate!!,
+        tv_today_money!!,
+        tv_accumulate_money!!,
+        tv_my_balance!!
+    )
+
+    /**
+     * Stores and shows a new amount. An empty amount keeps the earlier one, and anything not above
+     * zero is shown as 0.00.
+     */
+    private fun setMoney(view: TextView, money: String?) {
+        if (TextUtils.isEmpty(money)) return
+        val value = money!!.toDouble()
+        moneyTexts[view.id] = if (value > Int_ZREO) NumberUtils.getDoubleTwoString(value) else "0.00"
+        showMoney(view)
+    }
+
+    private fun showMoney(view: TextView) {
+        view.text = if (moneyHidden == Int_ONE.toString()) MONEY_MASK else moneyTexts[view.id]
+    }
+
+    /**
+     * Flips the stored choice and redraws all amounts from moneyTexts, without a new request.
+     */
+    private fun toggleMoneyHidden() {
+        val hide = moneyHidden != Int_ONE.toString()
+        moneyHidden = if (hide) Int_ONE.toString() else Int_ZREO.toString()
+        moneyViews().forEach { showMoney(it) }
+        ToastCommonUtils.showCommonToast(activity!!, if (hide) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
      * Any failed request only clears the spinner and progress indicator. Previously loaded state
      * and views stay as they were, and no message is shown.
      */
